A child put straight into one of the three public lists of a constraint configuration environment never receives the environment's name or exercise name; only children read from text do. Likewise, renaming an environment that already holds children leaves them carrying the old names. An environment and its children can then disagree about where they belong. Callers should be able to add a transition, constraint or letter of agreement so that it takes on both names, and to bring existing children into line after a rename. A half-named environment must not wipe a child's own names. Direct list access, the setters and parsing keep behaving as they do today.

The link between an environment and its children is kept by value. Each child has its own constraint_config_env_name and exercise_name, and nothing but those two strings says which environment it belongs to. In the present code they are handed down in exactly one situation: inside the three parsing loops, where a freshly constructed child gets both names from this object just before its own fromString runs.

Every other route skips that step. The three child lists are public raw Vectors, so a caller who builds an environment in code simply calls add on the list. StoriaXmlModelBuilder does this with conConfigEnv.constraints.add(aModel) and the same for letterOfAgreements. Whatever names the model had on arrival are the ones it keeps, and nobody is reminded that they should match.

The second gap is renaming. setConstraint_config_env_name and setExercise_name put the value into this object's own holder and stop there. MaffReader calls the first of these on an environment taken out of an exercise, with a name made from the exercise and a suffix. If that environment already holds children by then, which is probable but still has to be checked, they go on carrying the earlier name.

Take an environment named EX1_ENV for exercise EX1, and a ConstraintModel that arrives with OLD_ENV and EX0. Under the present lines the only way in is constraints.add, and the constraint stays at OLD_ENV and EX0 inside an environment called EX1_ENV. With addConstraint it is given EX1_ENV and EX1 first and then goes into the same Vector. If the environment is then renamed to EX2_ENV, the constraint still says EX1_ENV until updateChildNames is called, after which it says EX2_ENV and EX1.

The obvious alternative is to make the two setters push the name down themselves. I decide against it. Existing callers use those setters today and get a change to one object only; turning that into a change to every child would alter their results without their asking. There may also be code that sets a name temporarily or before the children are final. An explicit call leaves the choice with the caller, and a short comment on each setter says where to find it.

Replacing the public Vectors with something that stamps on add is the other option, and it is worse. The fields are public and used directly from outside, so their type and plain behaviour are effectively part of the contract. Adding methods next to them costs existing callers nothing, and a direct add goes on doing what it does now.

The case that needs most care is an environment whose names are not filled in yet. Stamping then would overwrite a child's good names with whatever an empty holder gives as text, which is worse than doing nothing. So the new public methods ask first whether both names pass validate. If not, addConstraint and its two counterparts still add the child but leave its names alone, and updateChildNames touches nothing and returns false, so a caller can tell that the alignment did not happen.

I require both names and not each one separately. The pair is always passed on together in the parsing loops, and a child with the new environment name but a foreign exercise name would be harder to spot than one that is consistently old. With only EX1_ENV set and no exercise name, a child that arrives as OLD_ENV and EX0 stays that way; once the exercise name is set, updateChildNames moves both at once.

The parsing loops must not pick up that check. There the names are passed on unconditionally, and the comment in the first loop states outright that an absent attribute hands over whatever the empty holder's toString gives. A child's fromString probably reads its own names afterwards, but I would have to verify that for three classes before relying on it. So the shared stamping helper has no condition in it, and the check sits only in the new public methods.

For the same reason the loops do not switch to the new add methods, tempting as that looks. Those stamp at the moment of adding, which in the loops comes after entityConstraint.fromString has run. Any name found in the child's own text would then be replaced by the environment's. The order today is stamp, parse, add, and I keep it: each loop calls the helper in the place where its two setter calls stand, and the following fromString and add calls are untouched.

The helper comes as three overloads, one per child type. A single method would need a common type offering both name setters, and I would have to check whether the shared base class has them; probably it does not. Two lines repeated three times is a fair price, and it still puts the pair in one spot per type where each loop spelled it out for itself.

Null deserves a word. The setters in this class silently ignore a null value, so the add methods do the same. Without that, a null would fail inside the helper in a named environment but slip into the Vector in an unnamed one, and cause trouble later when the list is cast and written. Wrongly typed elements put directly into a list still fail with a cast error in updateChildNames, in line with the existing rule that each list must hold only its own model type.

That rule is written in the comment above the Vectors, so that is also where I mention that adding to them directly passes no names on. Whether StoriaXmlModelBuilder should move to the new methods is a separate decision, since it depends on when the environment gets its names there. Nothing about it has to change for this to work.

Tests should pin down a few things. Adding each of the three child types to a fully named environment gives the child both names and puts it in the right list. Adding to an environment lacking either name leaves the child's names as they were. After a rename, children keep the old name until updateChildNames returns true, and all three lists follow. On an unnamed environment it returns false and changes nothing. A null adds no element. Finally, parsing a text whose child carries a name of its own should give the same child names before and after, which guards the order in the loops.

@@ -27,8 +27,10 @@
     protected static int nb = 0;
 
     /**
-     * These raw Vectors are cast element by element in toString, so each must hold only its
-     * matching model type.
+     * These raw Vectors are cast element by element in toString and updateChildNames, so each must
+     * hold only its matching model type. Adding to them directly leaves the child's environment
+     * and exercise names as they are; addOldiStateTransition, addConstraint and
+     * addLetterOfAgreement also pass this object's names on.
      */
     public Vector oldiStateTransitions;
     public Vector constraints;
@@ -72,6 +74,10 @@
         return check_date;
     }
 
+    /**
+     * Renames this object only. Children already in the lists keep their names until
+     * updateChildNames is called.
+     */
     public void setConstraint_config_env_name(String value) {
         if (value != null) {
             this.constraint_config_env_name.set(value);
@@ -82,6 +88,10 @@
         return constraint_config_env_name;
     }
 
+    /**
+     * Changes this object only. Children already in the lists keep their exercise name until
+     * updateChildNames is called.
+     */
     public void setExercise_name(String value) {
         if (value != null) {
             this.exercise_name.set(value);
@@ -90,6 +100,98 @@
 
     public TypeString getExercise_name() {
         return exercise_name;
+    }
+
+    /**
+     * Adds a transition and gives it this object's environment and exercise names. While either
+     * name is missing here, the child is added with the names it came with. Null is ignored.
+     */
+    public void addOldiStateTransition(OldiStateTransitionModel value) {
+        if (value != null) {
+            if (hasNames()) {
+                stampNames(value);
+            }
+            oldiStateTransitions.add(value);
+        }
+    }
+
+    /**
+     * Adds a constraint; names and null are handled as in addOldiStateTransition.
+     */
+    public void addConstraint(ConstraintModel value) {
+        if (value != null) {
+            if (hasNames()) {
+                stampNames(value);
+            }
+            constraints.add(value);
+        }
+    }
+
+    /**
+     * Adds a letter of agreement; names and null are handled as in addOldiStateTransition.
+     */
+    public void addLetterOfAgreement(LetterOfAgreementModel value) {
+        if (value != null) {
+            if (hasNames()) {
+                stampNames(value);
+            }
+            letterOfAgreements.add(value);
+        }
+    }
+
+    /**
+     * Gives every child in the three lists this object's current environment and exercise names,
+     * for use after a rename or after filling the lists directly. Returns false, and changes no
+     * child, while either name is missing here.
+     */
+    public boolean updateChildNames() {
+        if (!hasNames()) {
+            return false;
+        }
+
+        Iterator it;
+        it = oldiStateTransitions.iterator();
+        while (it.hasNext()) {
+            stampNames((OldiStateTransitionModel) it.next());
+        }
+
+        it = constraints.iterator();
+        while (it.hasNext()) {
+            stampNames((ConstraintModel) it.next());
+        }
+
+        it = letterOfAgreements.iterator();
+        while (it.hasNext()) {
+            stampNames((LetterOfAgreementModel) it.next());
+        }
+
+        return true;
+    }
+
+    /**
+     * Both names are needed, so that a child never ends up with one name from here and one from
+     * elsewhere.
+     */
+    private boolean hasNames() {
+        return this.validate(constraint_config_env_name.toString())
+                && this.validate(exercise_name.toString());
+    }
+
+    // The stampNames methods pass the names on unconditionally, even when they are empty, because
+    // fromString relies on that. Other callers check hasNames first.
+    private void stampNames(OldiStateTransitionModel child) {
+        child.setConstraint_config_env_name(getConstraint_config_env_name().toString());
+        child.setExercise_name(getExercise_name().toString());
+    }
+
+    private void stampNames(ConstraintModel child) {
+        child.setConstraint_config_env_name(getConstraint_config_env_name().toString());
+        child.setExercise_name(getExercise_name().toString());
+    }
+
+    private void stampNames(LetterOfAgreementModel child) {
+        child.setConstraint_config_env_name(getConstraint_config_env_name().toString());
+        child.setExercise_name(getExercise_name().toString());
     }
 
     public void print() {
@@ -172,8 +274,9 @@
                 OldiStateTransitionModel entityOldiStateTransition = new OldiStateTransitionModel();
                 // The names come from the attributes parsed just above; an attribute that was
                 // absent passes on whatever the empty holder's toString gives.
-                entityOldiStateTransition.setConstraint_config_env_name(getConstraint_config_env_name().toString());
-                entityOldiStateTransition.setExercise_name(getExercise_name().toString());
+                // Stamping comes before the child's own fromString, so the add methods, which
+                // stamp on adding, are not used here.
+                stampNames(entityOldiStateTransition);
                 entityOldiStateTransition.fromString(data.substring(index));
                 oldiStateTransitions.add(entityOldiStateTransition);
                 index = data.indexOf("<OldiStateTransition", index + 1);
@@ -184,8 +287,7 @@
             index = data.indexOf("<Constraint ");
             while (index >= 0) {
                 entityConstraint = new ConstraintModel();
-                entityConstraint.setConstraint_config_env_name(getConstraint_config_env_name().toString());
-                entityConstraint.setExercise_name(getExercise_name().toString());
+                stampNames(entityConstraint);
                 entityConstraint.fromString(data.substring(index));
                 constraints.add(entityConstraint);
                 // Restarting at index + 1 moves past the tag just handled so the loop ends when no
@@ -196,8 +298,7 @@
             index = data.indexOf("<LetterOfAgreement");
             while (index >= 0) {
                 LetterOfAgreementModel entityLetterOfAgreement = new LetterOfAgreementModel();
-                entityLetterOfAgreement.setConstraint_config_env_name(getConstraint_config_env_name().toString());
-                entityLetterOfAgreement.setExercise_name(getExercise_name().toString());
+                stampNames(entityLetterOfAgreement);
                 entityLetterOfAgreement.fromString(data.substring(index));
                 letterOfAgreements.add(entityLetterOfAgreement);
                 index = data.indexOf("<LetterOfAgreement", index + 1);
